The cleanup in the order details tests does not really undo what the tests changed in the shared backend store. After the return test, every item of order 5001 gets a returned quantity of 0, and after the status dialog test the order's status message becomes JSON null, whatever either field held before. Each field should end up exactly as the test found it, including a field that was absent. Otherwise a later test can run against data that differs from the seed, and its outcome then depends on test order. The existing checks should stay as they are.

Two tests here modify order 5001 in the shared store and clean up in a finally block. In both cases the cleanup writes a constant. The return test calls addProperty("qtyReturned", 0) on every item of the order, and the status dialog test adds JsonNull.INSTANCE under statusMessage. Neither test reads the field before changing it, so the finally block has nothing to go back to except an assumption about what the seed contains.

That assumption is where the problem lies. Suppose an item of the order starts with qtyReturned 1. Under the present lines it leaves the return test with 0, even if the return concerned a different item, because the loop covers the whole items array. With the quantities recorded first, the same item goes back to 1. An item that starts with 0 ends with 0 either way, which is why the fault can stay unnoticed for as long as the seed happens to match the constant.

The status message has a subtler version of the same fault. If the order has no statusMessage key at all, the present cleanup leaves a key holding JSON null, and the existing comment even says that the field is set and not removed. In Gson these are two different states: get returns Java null for an absent key and JsonNull for a stored null, and has gives different answers too. Code that only checks for one of them can then behave differently after this test has run. I want an absent key to be absent again, and a key that held JSON null to hold JSON null again.

So I read the old value before the change and hand it to a small private helper, putBack, in the finally block. If the recorded element is null, the field did not exist and is removed; otherwise the recorded element is added back. The null check alone separates the two states, because JsonNull is an ordinary non-null object. Both tests need this same distinction, so a shared helper is better than writing the branch twice.

A deep copy of the whole order, written back field by field, would be the broader alternative. It would also swap the nested items array and its objects for copies, and anything that holds a reference to the existing ones would no longer see the store's data. These tests only need to undo two known fields, so I prefer to leave the objects in place. The recorded values are Gson primitives or JsonNull, which cannot change, so keeping the elements themselves is enough and they need no copying.

For the items I record one quantity per element, in array order, and pair the list with the array again in the finally block. This keeps the present behaviour of looking the items up at cleanup time instead of holding on to item objects from before. It relies on the return flow neither reordering nor removing items of the order, which is probably so, since a return is expected only to update counts. The recording has to come before the try block, so that nothing has been modified yet when the values are read.

I leave the removal of stored returns alone. The test calls single on the returns for order 5001, so it can only pass when the order had no return beforehand, and removing every return for that order then gives back exactly the earlier state. The assertions on the registered item and on the viewer's PDF type also stay, because the fault is in the cleanup and not in what is checked.

The comments next to the cleanup have to change with it, since one of them explains the choice of JSON null over removal and would become false. I don't add a separate test for the helper. The cases to keep in mind when reviewing it are a non-zero quantity, an absent key and a stored JSON null, and each of them should come through the cleanup unchanged.

@@ -42,6 +42,19 @@
      * moment.
      */
     private val store get() = TestMyApp.backend.store
+
+    /**
+     * Puts the field [name] back to [before], the element that get returned for it before a test
+     * changed it. A null [before] means the object had no such field, so the field is removed. A
+     * field that held JSON null gives JsonNull instead, and is written back as that.
+     */
+    private fun com.google.gson.JsonObject.putBack(name: String, before: com.google.gson.JsonElement?) {
+        if (before == null) {
+            remove(name)
+        } else {
+            add(name, before)
+        }
+    }
 
     /** Anna's newest order (5001, returnable), opened with a tap in the orders tab. */
     private fun openNewestOrder(): OrderDetailsActivity {
@@ -90,9 +103,11 @@
 
     @Test
     fun aReturnOfOneItemIsRegistered() {
-        // Fetched before the try so the finally block can reset the returned quantities on this
+        // Fetched before the try so the finally block can put back the returned quantities on this
         // order's items.
         val order = store.orders.first { it.get("id").asString == "5001" }
+        // One entry per item, in array order; an entry is null where the item has no such field.
+        val quantitiesBefore = order.getAsJsonArray("items").map { it.asJsonObject.get("qtyReturned") }
         try {
             val details = openNewestOrder()
             details.findViewById<Button>(R.id.btn_return).performClick()
@@ -115,15 +130,19 @@
             assertEquals("60011", rma.getAsJsonArray("items")[0].asJsonObject.get("itemId").asString)
         } finally {
             // Undoes both side effects: the stored return and the qtyReturned counts written on
-            // the order's items.
+            // the order's items. Each item gets its own earlier count back, which need not be 0.
             store.returns.removeIf { it.get("orderId").asString == "5001" }
-            order.getAsJsonArray("items").forEach { it.asJsonObject.addProperty("qtyReturned", 0) }
+            order.getAsJsonArray("items").zip(quantitiesBefore).forEach { (item, quantity) ->
+                item.asJsonObject.putBack("qtyReturned", quantity)
+            }
         }
     }
 
     @Test
     fun theStatusDialogsButtonOpensThePdf() {
         val order = store.orders.first { it.get("id").asString == "5001" }
+        // Read before the message is set, so the finally block can put back what was there.
+        val messageBefore = order.get("statusMessage")
         // With a status message set, the download button shows an InfoDialog first instead of
         // opening the PDF directly.
         order.addProperty("statusMessage", "Your invoice is being finalised")
@@ -138,9 +157,9 @@
             val viewer = awaitMain { shadowOf(screen).nextStartedActivity }
             assertEquals("application/pdf", viewer.type)
         } finally {
-            // The field is set to JSON null, not removed, leaving the order without a message for
-            // later tests.
-            order.add("statusMessage", com.google.gson.JsonNull.INSTANCE)
+            // The field goes back to its earlier state, whether it was absent or held JSON null,
+            // so later tests see the order as it was.
+            order.putBack("statusMessage", messageBefore)
         }
     }
 }
